The drag-to-reorder list works out the same things in more than one place. The rule for keeping a remembered target row while the finger is over no row is written out twice, once while moving and once on drop. The formula for the floating image's screen position is also written out twice, once when the drag starts and once on each move. The snapshot-copying steps sit inline in the touch interception code, and the drag start clears the image reference twice in a row. A future fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, with no change in how dragging looks or behaves.

The row-drag logic spreads its state across several private methods. The same small rules are written out in each of them. I want each rule in one spot so a future change to, say, how the target row is tracked only has to be made once.

The first duplicate is the target-row update. In `doDrag` and at the top of `onDrop`, the code calls `this.pointToPosition(0, y)`. It assigns the result to `dragDestPosition` only when it is not `AdapterView.INVALID_POSITION`. Between rows, or in an empty area, the previous destination is therefore kept. Both copies are identical. I move them into one private method that takes the y coordinate and updates the field, and both callers use it.

The second duplicate is the window placement. `startDrag` sets `windowParams.y = y - dragPoint + dragOffset`, and `doDrag` sets the same expression before calling `updateViewLayout`. The comment with the worked example sits only on the `doDrag` copy. I put the expression in a small method that returns the screen y and move that explanatory comment onto it. Both sites then assign its result. The method reads `dragPoint` and `dragOffset` when it is called, as the inline expressions did, so nothing about when the values are taken changes. Take touch y 250, `dragPoint` 40 and `dragOffset` 200. The window lands at 410 today on both paths, and it still lands at 410.

The third piece is the snapshot. Inside the down branch of `onInterceptTouchEvent`, the code turns on the drawing cache, copies the cached bitmap (or keeps null if there is none), turns the cache off again, and passes the copy to `startDrag`. It is not duplicated, but it is the longest inline step in an already long method. The comment explaining why the bitmap is copied belongs with those steps rather than with the gesture handling. I pull it into a method that takes the row view and returns the copy, keeping the exact order: enable, `getDrawingCache(true)`, copy when non-null, disable. The call site becomes a single `startDrag(createDragBitmap(itemView), y)`. `itemView` is a `ViewGroup`, so passing it as a `View` is fine because the drawing-cache calls are declared on `View`.

The last bit of noise is in `startDrag`. It calls `stopDrag()` and then sets `draggerImageView = null`. `stopDrag` already nulls the field whenever it was non-null, and when it was null the assignment does nothing. The second assignment is dead, and I drop it. The `stopDrag()` call itself stays, because it removes any leftover image from the window manager before a new one is added.

I considered other ways to cut repetition. `onTouchEvent` calls `stopDrag()` under both `ACTION_UP` and `ACTION_CANCEL`, and `onInterceptTouchEvent` also stops the drag on up or cancel. Folding those together would change the shape of the switch and the order of `stopDrag` and `onDrop`. It gains little, so I leave the event dispatch as it is. I also keep the auto-scroll band logic in `doDrag` untouched. Its only repeated part is the destination lookup, which the new method covers.

Behaviour should be identical. Take a move at y 350 that `pointToPosition` maps to row 4. `dragDestPosition` becomes 4 before and after. If the next move lands in a gap where `pointToPosition` reports the invalid position, the field stays 4 in both versions. On drop, the shared method runs first, exactly where the inline lines ran. The boundary overrides that follow it in `onDrop`, which force position 1 above the second child and the last index below the top of the last child, still see the same value. The swap guarded by `dragDestPosition > 0` runs unchanged.

A null bitmap still flows through unchanged. When the drawing cache returns null, the helper returns null, and `startDrag` sets a null image on the `ImageView`, just as the inline code did. The new methods are private and the names of the existing methods are kept. The one public constructor and the two overridden touch methods keep their signatures, so nothing else in the program needs to change.

A few comments need care. The Chinese comment above the cache copy ("create an image copy of the dragger") moves to the new snapshot method. The comment above the `startDrag` call stays at the call site. The position-lookup comment moves to the shared tracking method, with a note that an invalid position keeps the old target. The file header's description of shared drag fields stays accurate.

To pin this down in a test, I would drive a list of known row heights with a down event in the name area, a move and an up. I would check that the floating window's y equals `y - dragPoint + dragOffset` after both the start and a move. I would check that a move over a gap leaves the previous destination in place. Finally, I would check that the adapter ends with the same order as before the refactor for a drag from row 2 to row 4.

@@ -70,15 +70,8 @@
 				// scrolls when the finger is above 300 or below 600.
 				downScrollBounce = getHeight() * 2 / 3;
 
-				// The bitmap is copied because disabling the drawing cache right after discards
-				// the cached one.
-				itemView.setDrawingCacheEnabled(true);
-				// 创建dragger的图像副本
-				Bitmap cache = itemView.getDrawingCache(true);
-				Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
-				itemView.setDrawingCacheEnabled(false);
 				// 创建"拖动"视图
-				startDrag(bmp, y);
+				startDrag(createDragBitmap(itemView), y);
 
 			}
 
@@ -121,11 +114,7 @@
 	 * @param y
 	 */
 	private void onDrop(int y) {
-		// 通过坐标点获取数据项位置
-		int tempPosition = this.pointToPosition(0, y);
-		if (tempPosition != AdapterView.INVALID_POSITION) {
-			dragDestPosition = tempPosition;
-		}
+		updateDragDestPosition(y);
 		// 超出边界时使用首尾项
 		if (getChildCount() > 1 && y < getChildAt(1).getTop()) {
 			// 超过上边界
@@ -155,19 +144,28 @@
 		}
 	}
 
+	// 通过坐标点获取数据项位置
+	// When y is over no row, the previous destination is kept.
+	private void updateDragDestPosition(int y) {
+		int tempPosition = this.pointToPosition(0, y);
+		if (tempPosition != AdapterView.INVALID_POSITION) {
+			dragDestPosition = tempPosition;
+		}
+	}
+
+	// Screen y for the floating window that keeps the grab point under the finger; for example,
+	// touch y 250 with dragPoint 40 and dragOffset 200 gives 410.
+	private int dragWindowY(int y) {
+		return y - dragPoint + dragOffset;
+	}
+
 	// 拖动执行
 	private void doDrag(int y) {
 		if (draggerImageView != null) {
-			// Keeps the grab point under the finger; for example, touch y 250 with dragPoint 40
-			// and dragOffset 200 puts the window at 410.
-			windowParams.y = y - dragPoint + dragOffset;
+			windowParams.y = dragWindowY(y);
 			manager.updateViewLayout(draggerImageView, windowParams);
 		}
-		// 通过坐标点获取数据项位置
-		int tempPosition = this.pointToPosition(0, y);
-		if (tempPosition != AdapterView.INVALID_POSITION) {
-			dragDestPosition = tempPosition;
-		}
+		updateDragDestPosition(y);
 		// 定义滚动距离
 		int scrollHeight = 0;
 
@@ -197,7 +195,7 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
 		windowParams.x = 0;
-		windowParams.y = y - dragPoint + dragOffset;
+		windowParams.y = dragWindowY(y);
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable and not touchable, so events keep reaching the list underneath while the
@@ -209,9 +207,19 @@
 		windowParams.windowAnimations = 0;
 		// 将"拖动"视图添加到窗口管理器
 		stopDrag();
-		draggerImageView = null;
 		draggerImageView = new ImageView(getContext());
 		draggerImageView.setImageBitmap(bmp);
 		manager.addView(draggerImageView, windowParams);
 	}
+
+	// 创建dragger的图像副本
+	private Bitmap createDragBitmap(View itemView) {
+		// The bitmap is copied because disabling the drawing cache right after discards the
+		// cached one.
+		itemView.setDrawingCacheEnabled(true);
+		Bitmap cache = itemView.getDrawingCache(true);
+		Bitmap bmp = cache != null ? Bitmap.createBitmap(cache) : null;
+		itemView.setDrawingCacheEnabled(false);
+		return bmp;
+	}
 }
